When the app is launched through the Robolectric launcher, only each activity's own window is printed. Dialogs that the screen opens, such as prompts, error messages or confirmations, sit in windows of their own and never show up in the output. Whoever reads the printed walk through the app therefore misses what the user would actually see on top of the screen. Each printed screen should also list the dialogs it showed, with their visible texts, and say which of them were already dismissed again. A system property should turn this off for a shorter listing.

The launcher's job is to play the phone and print, screen by screen, what a user would see. The static `start(int)` method opens the launcher activity, idles the main looper, prints the activity and follows the next started activity, up to a limit. `print(Activity)` collects the visible `TextView` texts under `activity.getWindow().getDecorView()` and writes the activity's class name, with " (finishing)" added if it is finishing, followed by the texts joined by " | ".

A dialog, however, is not part of the activity's decor view. It has its own `Window` with its own decor view, so `collectTexts` never reaches it from the activity. Any screen that greets the user with a dialog, such as an error after a failed request or a confirmation, is printed as if the dialog were not there. The test support code elsewhere in the program already works around this. It collects texts from `dialogs.get(i).getWindow().getDecorView()` by hand, most probably from Robolectric's record of shown dialogs. The launcher itself, which is meant to show the app's screens, has no such view.

Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, a list that grows as dialogs are shown during a test. Robolectric is already the library the file is built on, so I only need one more import from its shadows package, together with `android.app.Dialog`. I take a copy of the list each time rather than holding the live one. The copy keeps my sublist valid even if the looper shows another dialog later.

Because the list only grows, I have to decide which dialogs belong to which screen. Before the loop I record how many dialogs had already been shown, usually none. After each screen is opened, idled and printed, I take the list again. Everything from the remembered count to the current size is printed under that screen, and then the count moves forward. A dialog shown before `start` ran is therefore never blamed on the app's first screen. Each dialog is also printed once only, even when several screens follow.

There is an edge in how screens and time line up. `open` idles for two seconds of clock time per screen. A dialog that an activity raises later than that, while the next activity is already being built, is counted under the next screen. This is the same approximation the launcher already makes for services and started activities, which are picked up wherever the looper happens to be. I accept it rather than tracking owners. A dialog's owner activity is not something I can read reliably from the dialog, because a dialog built with an application or wrapped context would defeat that.

A dialog may already be dismissed by the time the screen is printed, for example a progress dialog that closes once a reply arrives. It still belongs to what the user saw, so I print it anyway and mark it " (dismissed)" when `isShowing()` is false. That mirrors the existing " (finishing)" marker on activities. The decor view of a dismissed dialog's window is still there to read, so its texts come out as they were. If a dialog somehow has no window, I print an empty text line rather than fail.

The text collection for a dialog deserves its own public method, `dialogTexts(Dialog)`, returning the list. It uses `collectTexts` on the window's decor view, so visibility and trimming follow exactly the same rules as for activities. Tests that today collect dialog texts by hand could use it later. I leave those callers alone, though, because they keep compiling and behaving as before.

The printing itself goes in a separate package-private `printDialogs(List<Dialog>)`, next to `print`. I leave `print(Activity)` unchanged in signature and output. The activity line and its texts stay byte for byte what they are now, and dialogs follow them indented one step further. Each dialog gets a line "   -- dialog" with an optional " (dismissed)", then its texts on a line indented by six spaces. Someone reading the output can tell at a glance which texts are the activity's and which are a dialog's.

For the option, I read `ralronia.dialogs` in the `@Test` method, next to the existing `ralronia.screens`. It is true unless set to something else, since seeing dialogs is the point of the change and the launcher is a diagnostic tool whose output nothing parses. `-Dralronia.dialogs=false` brings back the old listing. I pass the choice into a new overload `start(int, boolean)`.

The old `start(int)` is public and is called from a test with `start(2)`. It keeps its signature and its return value, the same list of activities in the same order, and it delegates with dialogs turned on. So that caller also prints dialogs now, but the assertions it can make on the returned activities are untouched. I considered making `start(int)` keep the old output exactly. But a second code path that silently hides what the screen shows seems worse than one extra block of console output in a test run.

An example makes the difference concrete. Take a launcher activity whose layout shows "Welcome" and "Sign in", and which opens an alert with the message "No connection" and a button "OK". Today the output is "== " plus the class name, then "   Welcome | Sign in", and nothing else. With the new lines the same two lines come first, then "   -- dialog" and "      No connection | OK". If the alert was already closed when the screen was printed, the dialog line reads "   -- dialog (dismissed)". With `-Dralronia.dialogs=false` the output is again just the first two lines.

A second case is a screen with no dialogs at all. The copied list has the same size as the remembered count, the sublist is empty and nothing extra is printed, so the output matches today's. When the loop ends because `nextStartedActivity()` returns null, the last screen's dialogs have already been printed inside that iteration, so none are lost at the end.

A test for this should pin down the following. A dialog shown by the first screen appears in `dialogTexts` with its message and button labels. A dialog shown before `start` is not attributed to the first screen. A dismissed dialog is still listed with its texts. The returned list of activities from `start(2)` stays the same whether dialogs are printed or not. The class comment should also describe the new output and the property next to the existing run line, so that the comment stays true.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.ralronia.stub.StandIns;
 
@@ -29,7 +31,8 @@
  * The app's start (not a test; surefire's default includes leave it out): Robolectric plays the phone.
  * It starts the stand-ins of stubs/server on 127.0.0.1 and points the app at them, launches the manifest's LAUNCHER activity, follows each activity and service that is started
  * (Robolectric starts none by itself), and prints each screen it reaches: the activity and its visible
- * texts. Run: mvn -q test -Dtest=AppLauncher [-Dralronia.screens=N]
+ * texts, then each dialog shown while the screen ran, with its visible texts and whether it was already
+ * dismissed. Run: mvn -q test -Dtest=AppLauncher [-Dralronia.screens=N] [-Dralronia.dialogs=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,22 +43,41 @@
 
 	@Test
 	public void start() {
-		start(Integer.getInteger("ralronia.screens", 6));
+		start(Integer.getInteger("ralronia.screens", 6), Boolean.parseBoolean(System.getProperty("ralronia.dialogs", "true")));
 	}
 
-	/** Launches the app and follows up to maxScreens started activities; returns them in order. */
+	/** Launches the app and follows up to maxScreens started activities, printing their dialogs too; returns them in order. */
 	public static List<Activity> start(int maxScreens) {
+		return start(maxScreens, true);
+	}
+
+	/**
+	 * Launches the app and follows up to maxScreens started activities; returns them in order. With dialogs,
+	 * each screen is followed by the dialogs shown since the previous screen was printed.
+	 */
+	public static List<Activity> start(int maxScreens, boolean dialogs) {
 		Application app = RuntimeEnvironment.getApplication();
 		StandIns.start();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<Activity> screens = new ArrayList<>();
+		int dialogsSeen = shownDialogs().size();
 		while (next != null && screens.size() < maxScreens) {
 			Activity activity = open(next);
 			screens.add(activity);
 			print(activity);
+			List<Dialog> shown = shownDialogs();
+			if (dialogs) {
+				printDialogs(shown.subList(dialogsSeen, shown.size()));
+			}
+			dialogsSeen = shown.size();
 			next = nextStartedActivity();
 		}
 		return screens;
+	}
+
+	/** The dialogs shown so far, oldest first, as a copy. */
+	static List<Dialog> shownDialogs() {
+		return new ArrayList<>(ShadowDialog.getShownDialogs());
 	}
 
 	/** Builds the activity the intent names, as the system would, and lets its first seconds run. */
@@ -114,6 +136,24 @@
 		System.out.println("   " + String.join(" | ", texts));
 	}
 
+	/** Prints each dialog under the screen printed just before: whether it is dismissed, then its visible texts. */
+	static void printDialogs(List<Dialog> dialogs) {
+		for (Dialog dialog : dialogs) {
+			List<String> texts = dialogTexts(dialog);
+			System.out.println("   -- dialog" + (dialog.isShowing() ? "" : " (dismissed)"));
+			System.out.println("      " + String.join(" | ", texts));
+		}
+	}
+
+	/** The texts of the visible TextViews in the dialog's window, in layout order; none if it has no window. */
+	public static List<String> dialogTexts(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		if (dialog.getWindow() != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
 	/** The texts of the visible TextViews under view, in layout order. */
 	public static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
